Feature monitoring only tells us about sessions that reach a proper end. When pending sessions are cleared they vanish without a trace, and nothing says how often a feature was opened or how long it was used over a whole app run. Anyone wanting that has to pair up individual events, and abandoned use can't be recovered at all. When the telemetry session ends, please report for each monitored feature how many sessions were started, completed and cleared, plus total, average and longest duration. The existing start and end events must stay as they are.

Feature monitoring today is built entirely around a successful end. startFeatureSession puts a FeatureSession holding the start date, name and properties into activeSessions, and nothing goes to telemetry at that moment. Both the "Start" event and the "End" event are written by endFeatureSession, once it finds the session. A session that never gets that far therefore leaves no record of having begun.

The clearest case is clearSessions, which is a bare activeSessions.clear(). Its own comment says that a later end for those ids logs nothing. The monitor list screen calls it, so this is an ordinary path through the app and not just a teardown step. Features that people open and then leave some other way look unused, which is the wrong answer for a monitor to give.

The second gap is the view over a whole run. Each completed session carries its own "Duration", but no count or total exists anywhere in the tracker. I want one event per feature, sent when the telemetry session ends, carrying the counts of started, completed and cleared sessions and the durations of the completed ones.

I considered logging the "Start" event immediately in startFeatureSession, which would make abandoned sessions visible. That changes when existing events are queued, and it produces starts without ends that whoever reads the data has probably never had to handle. It also does nothing for the totals. Keeping running totals beside activeSessions leaves the present events alone and answers both questions, so I go that way.

The totals live in a map keyed by the feature name given at the start. endFeatureSession accepts a className of its own, and nothing forces it to equal the one passed to startFeatureSession. Keying on session.getFeatureName() keeps started, completed and cleared on the same row even if the two differ. The "End" event still uses the className passed to it.

Take a feature called "Alarms" with three sessions. The first runs from 1,000,000 to 1,004,500, the second from 2,000,000 to 2,001,500, and the third is started and then cleared. Under the present lines telemetry gets four events, with "Duration" values "4500" and "1500", and the third session is nowhere. Under the new lines the same four events go out, and endSession adds one for "Alarms" with "Started" 3, "Completed" 2, "Cleared" 1, "TotalDuration" 6000, "AverageDuration" 3000 and "LongestDuration" 4500.

The summary has to be logged before telemetry.setDebug(sendNow) runs. According to the comment on endSession, that call either makes one send attempt for the queued events or saves them to disk, and periodic sending stops either way. An event logged afterwards would miss that hand-over. The application class ends the run with endEvent and then endSession(true), so the summaries are dated slightly after the stop event. They are plain logEvent calls that carry no run id, so I don't expect that order to matter.

Threading needs more care than it does today. The application class also calls reportCrash with a throwable, so the shutdown calls may well run on a different thread from the screens that start and end sessions. Walking a plain HashMap while another thread changes it is unsafe, so every access to activeSessions and to the totals goes under one lock, the activeSessions map itself. Telemetry calls stay outside the lock, so a slow logger can't hold up a thread that only wants to start a session.

In endFeatureSession that means taking the session out of the map in one step instead of a get followed later by a remove. The monitor check still comes first, so an end that arrives while the monitor is off leaves the session pending, exactly as now. In that state it counts as started and neither completed nor cleared, until something clears it. An unknown or already ended id still yields null and logs nothing.

Duration comes from two Date values, so a device clock set backwards can make it negative. A session started at 5,000,000 and ended at 4,997,000 reports "-3000" today, and its "End" event will keep saying that. In the totals I count it as zero, because one negative value would otherwise cancel out real time from other sessions. In that case the total can differ from the sum of the individual durations, which I accept and note in a comment.

When a feature has no completed session there is no duration to report. Sending zeros would read like a measurement of very short use, and an average would need a division by zero guarded anyway. I leave the three duration properties out in that case and send only the counts, so a feature that was opened once and cleared reports "Started" 1, "Completed" 0 and "Cleared" 1.

Taking the totals also resets them, so a second endSession with no use in between logs no summary. A session that is still open at that point stays in activeSessions and can still be ended normally. Its completion then falls into the next summary, which can show more completed than started, and the comment on the totals class should say so. If the monitor has been switched off by the time endSession runs, the gathered totals are discarded unsent. I also consult FeatureToggleCache there only when there are totals, so an app run without monitored use shuts down just as it does now.

The summary borrows the shape of the existing events: the feature name as the event name, "Usage" set to "FeatureMonitor", and a "Type" of its own, "Summary". With three kinds of event sharing "Type" and "Usage", a small helper that builds that common part is worth having, and the start and end events can use it with the same resulting keys and values. Anyone counting raw events by feature name without looking at "Type" will see one extra per feature and run. The constructor comment about which events go out without the shared analytics properties also needs to mention the summaries.

Tests should pin down the three-session example, including that the summary reaches the logger before setDebug. They should also cover a feature that was only cleared, a negative duration, a second endSession that adds nothing, and the monitor being off at the end of the run. Alongside those, one check that the "Start" and "End" events keep their present names, dates and properties guards the part that must not move. One limit remains: if the process is killed without endSession running, the totals held in memory are lost.

@@ -4,8 +4,9 @@
  * background thread whose run() initializes the logger. Tracking methods forward to the logger
  * with the fixed product id, the current time, a package string cut from the app version, the
  * edition and the shared analytics properties. Feature-monitor timing keeps start data in
- * activeSessions from startFeatureSession until endFeatureSession logs it, and updateEdition sets
- * the edition that getEdition reports.
+ * activeSessions from startFeatureSession until endFeatureSession logs it. Counts and durations per
+ * feature gather in featureTotals, and endSession logs them as one summary event for each feature.
+ * updateEdition sets the edition that getEdition reports.
  */
 package com.raldaro.spotlightexpress.usage;
 
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +42,16 @@
     private UUID                            appKey         = UUID.fromString("00000000-0000-0000-0000-000000000000");
     private UUID                            productId      = UUID.fromString("00000000-0000-0000-0000-000000000001");
     private String                          edition        = "";
-    private Map<Object, FeatureSession>     activeSessions = new HashMap<>();
+    /**
+     * Also serves as the lock for itself and for featureTotals: endSession may run on another
+     * thread than the screens that start and end feature sessions.
+     */
+    private final Map<Object, FeatureSession> activeSessions = new HashMap<>();
+    /**
+     * What happened to the sessions of each feature since the last summary, keyed by the name given
+     * to startFeatureSession and kept in order of first use.
+     */
+    private final Map<String, FeatureTotals> featureTotals = new LinkedHashMap<>();
     /**
      * Java initializes fields in declaration order, so appKey must stay above this line or
      * getSession would receive null.
@@ -52,8 +63,9 @@
 
     private UsageTracker() {
         lastEditionCheck = System.currentTimeMillis();
-        // Every method below passes analytics except the two events in endFeatureSession, so this
-        // pair goes out with all other events.
+        // Every method below passes analytics except for the feature monitor events (the two in
+        // endFeatureSession and the summaries in logFeatureSummaries), so this pair goes out with
+        // all other events.
         analytics.add("key", "value");
         appPackage = getPackageName();
         try {
@@ -89,17 +101,24 @@
     /**
      * With sendNow the queued events get one send attempt right away and are saved on disk if it
      * fails; otherwise they are all saved on disk. Either way the periodic sending stops.
+     * The feature summaries are logged first, so that they are among the queued events.
      */
     public void endSession(boolean sendNow) {
+        logFeatureSummaries();
         telemetry.setDebug(sendNow);
     }
 
     /**
      * Drops every pending feature session, so a later endFeatureSession for any of those ids logs
-     * nothing.
+     * nothing. The dropped sessions are counted as cleared in the next summary of their feature.
      */
     public void clearSessions() {
-        activeSessions.clear();
+        synchronized (activeSessions) {
+            for (FeatureSession session : activeSessions.values()) {
+                getTotals(session.getFeatureName()).addCleared();
+            }
+            activeSessions.clear();
+        }
     }
 
     public void trackEvent(String eventName, String value) {
@@ -133,30 +152,39 @@
     //Track use for Feature Monitor
     public void endFeatureSession(UUID sessionTrackingId, String className) {
         FeatureToggleCache featureCache = FeatureToggleCache.getInstance();
-        FeatureSession session = activeSessions.get(sessionTrackingId);
-
-        if (featureCache.isFeatureMonitorEnabled() && session != null) {
+        FeatureSession session = null;
+
+        // While the monitor is off the session is left pending and nothing is logged.
+        if (featureCache.isFeatureMonitorEnabled()) {
+            //Remove from activeSessions
+            synchronized (activeSessions) {
+                session = activeSessions.remove(sessionTrackingId);
+            }
+        }
+
+        if (session != null) {
 
             //This event has original start date and properties of the feature
             telemetry.logEvent(productId, session.getStartTime(), session.getFeatureName(), appPackage, getEdition(), session.getProperties());
 
-            //Remove from activeSessions
-            activeSessions.remove(sessionTrackingId);
-
             //get current date for end
             Date endDate = new Date();
 
             //create new properties map for end 
-            Map<String, String> endProps = new HashMap<>();
-            endProps.put("Type", "End");
+            Map<String, String> endProps = createMonitorProperties("End");
             // Duration is in milliseconds, stored as a string: a session started at 1,000,000 and
             // ended at 1,004,500 gives "4500".
-            endProps.put("Duration", String.valueOf(endDate.getTime() - session.getStartTime().getTime()));
-            endProps.put("Usage", "FeatureMonitor");
+            long duration = endDate.getTime() - session.getStartTime().getTime();
+            endProps.put("Duration", String.valueOf(duration));
             endProps.put("FeatureSessionId", sessionTrackingId.toString());
 
             //Write end event using the given className and new property map
             telemetry.logEvent(productId, endDate, className, appPackage, getEdition(), endProps);
+
+            //Count the session under the name it was started with
+            synchronized (activeSessions) {
+                getTotals(session.getFeatureName()).addCompleted(duration);
+            }
         }
     }
     
@@ -171,18 +199,65 @@
             //Save properties and start DateTime of the session to begin tracking
             Date startDate = new Date();
 
-            Map<String, String> props = new HashMap<>();
             //put start properties here
-            props.put("Type", "Start");
-            props.put("Usage", "FeatureMonitor");
+            Map<String, String> props = createMonitorProperties("Start");
             props.put("FeatureSessionId", sessionId.toString());
 
             FeatureSession session = new FeatureSession(startDate, className, props);
 
             //Add tracking to active sessions
-            activeSessions.put(sessionId, session);
+            synchronized (activeSessions) {
+                activeSessions.put(sessionId, session);
+                getTotals(className).addStarted();
+            }
         }
         return sessionId;
+    }
+
+    /**
+     * Logs one summary event for each feature with monitored use since the last call, then counts
+     * from zero again. Totals gathered before the monitor was switched off are discarded unsent.
+     */
+    private void logFeatureSummaries() {
+        Map<String, FeatureTotals> summaries;
+        synchronized (activeSessions) {
+            if (featureTotals.isEmpty()) {
+                return;
+            }
+            summaries = new LinkedHashMap<>(featureTotals);
+            featureTotals.clear();
+        }
+
+        if (FeatureToggleCache.getInstance().isFeatureMonitorEnabled()) {
+            // Logging happens outside the lock, so a slow logger never blocks a starting session.
+            Date summaryDate = new Date();
+            for (Map.Entry<String, FeatureTotals> entry : summaries.entrySet()) {
+                Map<String, String> summaryProps = createMonitorProperties("Summary");
+                entry.getValue().writeTo(summaryProps);
+                telemetry.logEvent(productId, summaryDate, entry.getKey(), appPackage, getEdition(), summaryProps);
+            }
+        }
+    }
+
+    /**
+     * Returns the running totals of a feature, creating them on first use. Call this, and use the
+     * result, only while holding the lock on activeSessions.
+     */
+    private FeatureTotals getTotals(String featureName) {
+        FeatureTotals totals = featureTotals.get(featureName);
+        if (totals == null) {
+            totals = new FeatureTotals();
+            featureTotals.put(featureName, totals);
+        }
+        return totals;
+    }
+
+    //Properties shared by all Feature Monitor events
+    private Map<String, String> createMonitorProperties(String type) {
+        Map<String, String> props = new HashMap<>();
+        props.put("Type", type);
+        props.put("Usage", "FeatureMonitor");
+        return props;
     }
 
     public String getPackageName(){
@@ -284,4 +359,47 @@
         // no edition.
         this.edition = edition.isEmpty() ? "Unknown" : edition;
     }
+
+    /**
+     * Session counts and durations of one feature between two summaries. A session that is open
+     * when a summary is logged counts as started there and as completed or cleared in a later one,
+     * so a single summary can show more completed sessions than started ones.
+     */
+    private static class FeatureTotals {
+        private int  started;
+        private int  completed;
+        private int  cleared;
+        private long totalDuration;
+        private long longestDuration;
+
+        void addStarted() {
+            started++;
+        }
+
+        void addCleared() {
+            cleared++;
+        }
+
+        void addCompleted(long duration) {
+            // A device clock set back during the session makes its duration negative. It counts as
+            // zero here, so that it takes nothing away from the other sessions.
+            long counted = Math.max(0L, duration);
+            completed++;
+            totalDuration += counted;
+            longestDuration = Math.max(longestDuration, counted);
+        }
+
+        void writeTo(Map<String, String> props) {
+            props.put("Started", String.valueOf(started));
+            props.put("Completed", String.valueOf(completed));
+            props.put("Cleared", String.valueOf(cleared));
+            // Without a completed session there is no duration to report, and zeros would look
+            // like measured values.
+            if (completed > 0) {
+                props.put("TotalDuration", String.valueOf(totalDuration));
+                props.put("AverageDuration", String.valueOf(totalDuration / completed));
+                props.put("LongestDuration", String.valueOf(longestDuration));
+            }
+        }
+    }
 }
